The fragment methods in Helper take an animation resource, but it never plays: fragments appear and disappear abruptly whatever the caller passes. A fragment opened this way also cannot be closed with the Back button, and callers cannot hand it arguments when it is created. Please make the animations play when a fragment is added, reattached or removed. Also let callers optionally supply arguments and have Back undo the opening, with its own closing animation, and let code close such a fragment too. Reopening a fragment while it is still animating out must show a fresh one. Existing calls must keep compiling.

The animation problem is one of order. In createFragmentIfNotExists the transaction gets its add first and setCustomAnimations second, the detached branch calls attach before setCustomAnimations, and removeFragmentIfExists does the same with remove. In the support library, setCustomAnimations stores the ids on the transaction, and each operation copies them at the moment it is recorded. An operation that is already recorded keeps zero for every animation, so all three calls are accepted and do nothing.

The second gap is Back. None of the three transactions calls addToBackStack, so the fragment manager has nothing to undo when the user presses Back, and the press goes to the activity instead. That is awkward for a fragment that covers the whole screen. The wishlist adapter opens LoginFragment in android.R.id.content with R.anim.abc_slide_in_bottom, which is exactly this case.

Arguments are the third gap. createFragmentIfNotExists calls the no-argument constructor and returns the fragment, so a caller can only set arguments on the returned object. The caller cannot tell from that object whether it is new or was already there, and setting arguments on a fragment that is already active can throw. The method itself knows which case it is in, so that is where the Bundle belongs.

The smallest repair would swap two lines in three places. It would cure the animations, but the same ordering rule would still be spread over three transactions, and back stack support would have to be repeated in two of them. I prefer one private method, beginAnimatedTransaction, that opens the transaction, sets the animations, records the back stack name if there is one, and returns the FragmentTransaction. Every operation is then chained onto a transaction whose animations are already set, so the wrong order cannot come back through these methods.

I considered passing the operation as a lambda. However, createFragmentIfNotExists keeps its fragment in a var, and capturing that in a lambda gets in the way of smart casts. Returning the transaction avoids this, and calls such as add, attach and remove stay plain to read. Calling addToBackStack before the operation is harmless, because it only marks the transaction and does not depend on what has been recorded so far.

The public signature grows by three trailing parameters with defaults: args is null, addToBackStack is false and popAnimId is 0. The existing four-argument call therefore compiles unchanged and records nothing on the back stack. I also put @JvmOverloads on the method, so the four-argument form remains available to Java code and to anything already compiled against it. A null args leaves the arguments alone, so a fragment that sets its own arguments in its constructor keeps them.

Take the wishlist call as an example. Today add is recorded with an enter animation of 0, and only then does the transaction learn about R.anim.abc_slide_in_bottom, so LoginFragment pops onto the screen. With the new order, setCustomAnimations receives that id as enterId, 0 as exitId and 0 for both reversal animations, and the add that follows carries the slide. The tag, the container and the returned fragment are the same as before, so the visible slide is the only difference for that caller.

Making the exit animation work opens a new window that has to be handled. While a fragment animates out, the fragment manager still finds it by tag, with isRemoving true. The present condition in createFragmentIfNotExists only tests for null, so a call during that time would return the leaving fragment and show nothing. Until now the window hardly exists, because the removal has no animation to wait for. I therefore treat a removing fragment as missing and create a new one, which matches how removeFragmentIfExists already ignores a fragment in that state.

With addToBackStack set, the tag doubles as the name of the back stack entry. That keeps one identifier per fragment and lets code undo the opening without holding a reference. The popAnimId parameter goes into the fourth slot of setCustomAnimations, the animation for a fragment that leaves when a transaction is reversed. The third slot stays 0, because adding or attaching a fragment over others never brings a hidden one back when it is undone.

Code also needs a way to close a recorded fragment, for example after a successful login. removeFragmentIfExists is the wrong tool, since it would remove the fragment but leave its entry behind, and the next Back press would then seem to do nothing. I considered making that method pop the entry itself. But undoing an entry also undoes everything above it, and the animation would come from the recording and not from the animId that the caller passes. Those are different promises, so popFragmentIfExists is a separate method, and the comment on removeFragmentIfExists points to it.

popFragmentIfExists walks the back stack from the top, and on a match it calls popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. If the entries are login_fragment at the bottom and help_fragment above it, then popping login_fragment closes both, while popping help_fragment leaves login_fragment open. Popping an unknown tag returns false and schedules nothing. I use the scheduled popBackStack and not the immediate variant, so that closing behaves like the commit calls around it.

The guard in removeFragmentIfExists becomes flat, because the work after it is now a single statement. Its results do not change: a null fragment gives false, a fragment with isRemoving true gives false, and anything else is removed and gives true. Here the id goes into exitId and enterId is 0, just as the present setCustomAnimations(0, animId) intends. Since the animation really runs now, a second call while it plays is a realistic case, and the isRemoving check makes that call return false.

Two limits should be stated in the comments. First, args apply only to a fragment that is created by the call; one that already exists keeps what it has, because replacing arguments on a live fragment is unsafe. Second, addToBackStack has no effect when the fragment is already attached, since no transaction takes place. A detached fragment does go through a transaction, so it can be recorded, and Back then detaches it again with popAnimId.

The tests should pin down the order and the new options. One should create a fragment with a known animation id and check in onCreateAnimation that the fragment receives it, and another should do the same for removal. Further tests should check that the arguments reach a new fragment, that a recorded fragment is gone after Back, and that an unrecorded call leaves backStackEntryCount at 0. The reopening case needs a fragment whose isRemoving is true, where the call must return a different instance. Finally, popFragmentIfExists should be tested with two stacked entries and with a tag that has no entry.

@@ -4,7 +4,8 @@
  * email and share choosers. Values that are not strings travel as Gson JSON text, so reading them
  * back needs the same class through getIntentKey or getBundleKey. Activity work goes through the
  * activity and compatActivity references inherited from BaseHelper. The fragment methods force
- * compatActivity with !!, so they need it to be set before they are called.
+ * compatActivity with !!, so they need it to be set before they are called. An added fragment can be
+ * recorded on the back stack under its tag, so that Back or popFragmentIfExists closes it again.
  */
 package com.solvalor.kotlin.android.helper
 
@@ -17,6 +18,8 @@
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.google.gson.Gson
@@ -79,17 +82,27 @@
      * Returns the fragment already tagged fragTag, or creates one through its no-argument
      * constructor and adds it to the container bindLayoutId. commit only schedules the
      * transaction, so a new fragment may not be attached yet when it is returned.
-     */
-    fun createFragmentIfNotExists(fragClass: Class<out Fragment>, fragTag: String, @AnimRes animId: Int, @IdRes bindLayoutId: Int): Fragment {
+     *
+     * args are set on a newly created fragment only; an existing one keeps its own. With
+     * addToBackStack the transaction is recorded under fragTag, so Back undoes it and plays
+     * popAnimId. A fragment that is already attached needs no transaction, so nothing is recorded.
+     */
+    @JvmOverloads
+    fun createFragmentIfNotExists(fragClass: Class<out Fragment>, fragTag: String, @AnimRes animId: Int, @IdRes bindLayoutId: Int, args: Bundle? = null, addToBackStack: Boolean = false, @AnimRes popAnimId: Int = 0): Fragment {
         var fragment: Fragment? = compatActivity!!.supportFragmentManager.findFragmentByTag(fragTag)
-        if(fragment == null) {
+        val backStackName = if(addToBackStack) fragTag else null
+
+        // A removed fragment is still found by its tag while its exit animation plays. It is about
+        // to disappear, so it counts as missing.
+        if(fragment == null || fragment.isRemoving) {
             try {
-                fragment = fragClass.newInstance()
-
-                val transaction = compatActivity!!.supportFragmentManager.beginTransaction()
-                transaction.add(bindLayoutId, fragment, fragTag)
-                transaction.setCustomAnimations(animId, 0)
-                transaction.commit()
+                fragment = fragClass.newInstance().apply {
+                    if(args != null) {
+                        arguments = args
+                    }
+                }
+
+                beginAnimatedTransaction(animId, 0, popAnimId, backStackName).add(bindLayoutId, fragment, fragTag).commit()
 
             } catch (ex: InstantiationException) {
                 // Reflection failures are logged through the activity's log extension, then
@@ -104,37 +117,62 @@
         } else if(fragment.isDetached) {
             // A detached fragment is attached again. A fragment that is already attached is
             // returned as it is, with no transaction.
-            val transaction = compatActivity!!.supportFragmentManager.beginTransaction()
-            transaction.attach(fragment)
-            transaction.setCustomAnimations(animId, 0)
-            transaction.commit()
+            beginAnimatedTransaction(animId, 0, popAnimId, backStackName).attach(fragment).commit()
         }
 
         // A failed instantiation is logged and thrown on above, with its own cause.
         return fragment!!
+    }
+
+    /**
+     * Opens a transaction with its animations already set, because setCustomAnimations applies
+     * only to operations that are recorded after it. An id of 0 means no animation. With a
+     * backStackName the transaction is recorded under that name, and popExitId animates the
+     * fragment that leaves when the transaction is undone.
+     */
+    private fun beginAnimatedTransaction(@AnimRes enterId: Int, @AnimRes exitId: Int, @AnimRes popExitId: Int = 0, backStackName: String? = null): FragmentTransaction {
+        val transaction = compatActivity!!.supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(enterId, exitId, 0, popExitId)
+        if(backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+
+        return transaction
     }
 
     /**
      * Returns true only when a removal was committed. It returns false when no fragment has the
      * tag or the fragment is already being removed, so a repeated call does not queue a second
      * remove.
+     *
+     * The back stack is left alone. Close a fragment that was recorded there with
+     * popFragmentIfExists, or its entry stays behind and uses up one Back press.
      */
     fun removeFragmentIfExists(fragTag: String, @AnimRes animId: Int): Boolean {
         val fragment: Fragment? = compatActivity!!.supportFragmentManager.findFragmentByTag(fragTag)
-        if(fragment != null) {
-            if(fragment.isRemoving) {
-                return false
-            }
-
-            val transaction = compatActivity!!.supportFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.setCustomAnimations(0, animId)
-            transaction.commit()
-        } else {
+        if(fragment == null || fragment.isRemoving) {
             return false
         }
 
+        beginAnimatedTransaction(0, animId).remove(fragment).commit()
         return true
+    }
+
+    /**
+     * Undoes the back stack entry recorded under fragTag together with every entry above it, each
+     * with its own closing animation. Returns false when there is no such entry. popBackStack only
+     * schedules the work, as commit does, so the fragment may still be there on return.
+     */
+    fun popFragmentIfExists(fragTag: String): Boolean {
+        val manager = compatActivity!!.supportFragmentManager
+        for(i in manager.backStackEntryCount - 1 downTo 0) {
+            if(manager.getBackStackEntryAt(i).name == fragTag) {
+                manager.popBackStack(fragTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
